EmotionMapper.normalize turns any word it does not know into neutral without leaving a trace. Nobody can tell a character that is really neutral from one whose emotion word was missing from the synonym table or arrived with stray punctuation, so the table cannot be extended from real use.

Make these fallbacks visible in the application log. Each unknown word should be visible at the default level once, with a hint when it contains a word we do know. Repeats, blank input and ordinary synonym matches belong at lower levels. Odd or very long input must not flood the log. Returned labels must not change.

The method normalize has three ways to answer. It returns the lowercased word when EMOTIONS contains it, it returns the label found in SYNONYMS, or it drops through to the last line and returns neutral. The last way covers two quite different situations, blank input and a word found in neither table, and the comment above that return says so. From outside, both look exactly like a caller who asked for neutral.

That silence is the weakness. The synonym table is written by hand, so it is only as good as what its maintainer thinks of. The words that matter most for extending it are the ones that miss, and those are precisely the ones the method forgets. I want the miss itself to be recorded, at the point where it happens, because that is the only place that still holds the word.

Take "sarcastic", the example the existing comment uses. Under the present lines it is in neither table, the lookup gives null, and the caller gets neutral with nothing written anywhere. Under the new lines the caller still gets neutral, but the first time the word turns up the log has an INFO line reading: Unknown emotion "sarcastic", using neutral. A maintainer can then decide whether the word deserves an entry.

A second example shows another kind of miss. "Furious!" is lowercased to "furious!", and the exclamation mark makes it a different key from "furious", so today it becomes neutral although the plain word would give angry. The new lines still return neutral, and the message adds that the input contains the known word "furious". That tells the reader the table is fine and the input carries decoration.

It is tempting to go further and use that contained word as the answer. I decide against it, because it changes results and is wrong for input such as "not happy", where the known word says the opposite of what is meant. As a hint in a log line an imprecise match does no harm, while as a return value it would. Any change to the matching rules should be its own decision, and the log gives the evidence for it.

For the logger I use java.util.logging. It belongs to the standard library, so this class gains no dependency, and its levels separate what I need. Unknown words go out at INFO, which the default configuration shows, since a miss is not an error in a method meant for free-form words. Blank input goes out at FINE, because it is probably common and says nothing about the table. A successful synonym match goes out at FINER, for someone tracing why a given label came out.

Volume is the main risk. An emotion word probably arrives with every message or line of dialogue, so logging each miss at INFO would repeat the same word endlessly. I therefore remember the words already reported in REPORTED_WORDS and send repeats at FINE. With the finer levels off, a repeated miss costs one short string, a set lookup and a level check, which is acceptable on a path that only misses take.

The memory of reported words needs a bound as well, because free-form input can produce new words without end. I stop at 100 different words. When the hundredth is reported, one further INFO line says that later ones are logged at FINE, so a reader does not mistake the quiet that follows for a clean table. A hundred distinct misses is already more than enough work for whoever extends the synonyms.

The text itself also needs care. A caller may pass a whole sentence, or something with a line break in the middle, and the log should still show one readable line per event. The helper printable keeps at most 40 characters, adds three dots when it cuts, and replaces control characters with spaces. The set stores this shortened form rather than the full input, which keeps its size predictable. The price is that two long inputs sharing their first 40 characters count as one word, and I accept that, since neither is a candidate for the table.

Several threads may call normalize, as it is a public static method, so the shared set must be guarded. I check the size and add the word inside one synchronized block and do the actual logging outside it. A concurrent set would make the single add safe, but the size check and the add would be separate steps, and the notice about reaching the limit could then be skipped or written twice. With the lock, exactly one caller sees the set become full.

Class initialization deserves a thought, because SYNONYMS is assigned in a static block and the header comment stresses text order. The new static fields stand at the top of the class, before EMOTIONS, and depend on nothing else in it. The helpers read EMOTIONS and SYNONYMS only when normalize calls them, which is after the class is ready. Nothing is logged from the static block itself.

The hint search splits the word on anything that is not a letter and tries each part against both tables. Input starting with punctuation yields an empty first part, so I skip empty parts explicitly rather than look them up. The split only runs when the line is really going to be written, so a repeated miss at the default level does not pay for it. A hyphenated input such as "bitter-sweet" would be reported with "bitter" as the hint if that word is in the table.

The remaining edits are comments. The header should say that fallbacks are logged, since that is now part of the class's behaviour, and normalize gets a short description of which outcome goes to which level. At the end of the synonym table I leave a note that the log names the words worth adding, because that is where a maintainer stands when the information is useful. The comment above the final return stays true as it is.

A test should attach a handler to the logger and pin a few things. "sarcastic" returns neutral and gives one INFO record on the first call and none at INFO on the second. "Furious!" returns neutral with a message naming "furious", while "  Furious " returns angry with no INFO record. A long input with a line break gives a single-line message cut to 40 characters plus dots. Because the set lives as long as the class, each case needs its own word, and the limit of 100 is best tested last or in a separate run.

@@ -4,13 +4,35 @@
  * labels. Otherwise it looks the word up in SYNONYMS, and it returns neutral when both miss or the
  * input is blank. The static block fills SYNONYMS once at class load; static initializers run in
  * text order, so EMOTIONS is ready before it.
+ *
+ * A fallback to neutral is logged, so that words missing from SYNONYMS can be told apart from a
+ * neutral that was asked for. Each unknown word is logged at INFO once, up to a fixed number of
+ * words; repeats go to FINE.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EmotionMapper {
+    private static final Logger LOGGER = Logger.getLogger(EmotionMapper.class.getName());
+    /**
+     * How many different unknown words are logged at INFO before all further ones drop to FINE.
+     */
+    private static final int MAX_REPORTED_WORDS = 100;
+    /**
+     * How many characters of an unknown word a log line shows.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+    /**
+     * Unknown words already logged at INFO, in the form the log shows. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED_WORDS = new HashSet<>();
+
     public static final List EMOTIONS = PortalScreenUtils.listOfVarargs(new String[]{"neutral", "happy", "", "angry", "fearful", "surprised", "disgusted", "loving", "curious"});
     /**
      * Built from the map in the static block; keys are lowercase words and values are labels from
@@ -18,6 +40,11 @@
      */
     public static final IdentityMap SYNONYMS;
 
+    /**
+     * Returns the label for an emotion word, or neutral when there is none. Unknown words are
+     * logged at INFO the first time and at FINE after that, blank input at FINE, and synonym
+     * matches at FINER. Exact labels are not logged.
+     */
     public static String normalize(String name) {
         if (!TextChecks.isBlank(name)) {
             // Trimming happens before lowercasing, so "  Furious " becomes "furious" and then maps
@@ -30,11 +57,72 @@
             if (EMOTIONS.contains(lower)) return lower;
 
             String mapped = (String) SYNONYMS.get(lower);
-            if (mapped != null) return mapped;
-
+            if (mapped != null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Emotion \"" + lower + "\" mapped to \"" + mapped + "\"");
+                }
+                return mapped;
+            }
+
+            reportUnknown(lower);
+        } else {
+            LOGGER.fine(name == null ? "No emotion given, using neutral" : "Blank emotion given, using neutral");
         }
         // Reached for blank input and for any word found in neither table, such as "sarcastic".
         return "neutral";
+    }
+
+    /**
+     * Logs a word that is in neither table. The level depends on whether the word is new.
+     */
+    private static void reportUnknown(String word) {
+        String shown = printable(word);
+        boolean first;
+        boolean full;
+        synchronized (REPORTED_WORDS) {
+            first = REPORTED_WORDS.size() < MAX_REPORTED_WORDS && REPORTED_WORDS.add(shown);
+            full = first && REPORTED_WORDS.size() == MAX_REPORTED_WORDS;
+        }
+
+        Level level = first ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            StringBuilder message = new StringBuilder("Unknown emotion \"").append(shown).append('"');
+            String known = knownWordIn(word);
+            if (known != null) {
+                message.append(" (contains the known word \"").append(known).append("\")");
+            }
+            LOGGER.log(level, message.append(", using neutral").toString());
+        }
+        if (full) {
+            LOGGER.info("Logged " + MAX_REPORTED_WORDS + " different unknown emotions, further ones are logged at FINE");
+        }
+    }
+
+    /**
+     * Finds the first part of the input that either table knows, or null. This is only a hint for
+     * the log: "not happy" contains "happy" but does not mean it.
+     */
+    private static String knownWordIn(String word) {
+        for (String part : word.split("\\P{L}+")) {
+            // Input that starts with punctuation yields an empty first part.
+            if (part.isEmpty()) continue;
+            if (EMOTIONS.contains(part) || SYNONYMS.get(part) != null) return part;
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the word and replaces control characters, so that it fits on one log line.
+     */
+    private static String printable(String word) {
+        int length = Math.min(word.length(), MAX_SHOWN_LENGTH);
+        StringBuilder shown = new StringBuilder(length + 3);
+        for (int i = 0; i < length; i++) {
+            char c = word.charAt(i);
+            shown.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (word.length() > length) shown.append("...");
+        return shown.toString();
     }
 
     static {
@@ -134,6 +222,7 @@
         map.put("mischievous", "curious");
         map.put("determined", "curious");
         map.put("focused", "curious");
+        // The "Unknown emotion" lines that normalize logs name the words worth adding above.
         SYNONYMS = map.build();
     }
 }
